The filter that decides whether the "Actual Values" tab appears checks that the selected element is a SensorBlock, but then casts it to AbstractBlock without checking that. Nothing in the filter guarantees the two go together. If a sensor element is ever not an AbstractBlock, selecting it raises a ClassCastException instead of simply hiding the tab. The filter should answer false for any element that is not both. Blocks that are both must keep getting the answer they get today, based on their block type and version. The comments should state the full requirement.

The select method answers one question: does the current selection deserve the "Actual Values" tab? It unwraps the object, skips null, and then evaluates one compound condition: the element is a SensorBlock, its block type is accepted by blockTypeMatches, and it passes isValidLatestVersionBlock. If all three hold it returns true, otherwise false.

The weak point is inside that condition. The instanceof test names SensorBlock, while the two casts that follow name AbstractBlock. The local variable is a plain Object, so the compiler has no opinion on whether the first implies the second. The existing comment admits it: the cast relies on SensorBlock being an AbstractBlock. That assumption probably holds in the model as it stands, and I should check the SensorBlock declaration to know how reachable the failure is today. Even so, the filter tests one thing and uses another, and a filter is a poor place to discover that a model type has moved in the hierarchy.

Take an element that is a SensorBlock but not an AbstractBlock. Under the present lines the null check passes, the instanceof test passes, and then the cast needed to read getBlockType throws ClassCastException. The answer should be false, since there is no block type to look up. With the new lines the conversion step finds that the second type test fails and hands back null, and select returns false before it touches any block type.

Now take an ordinary sensor block with block type 8 that passes the version check. Today it is a SensorBlock, the cast succeeds, 8 is in the list, and the result is true. Afterwards the conversion returns the same object typed as AbstractBlock, blockTypeMatches(8) is true, and the result of the version check, true, is returned. If the same block fails the version check, both forms give false. An unwrapped null also gives false in both, because instanceof is false for null, so a separate null test on the element is no longer needed.

I could just add a second instanceof to the existing condition. That would work, but the condition already packs a type test, two casts and three calls into one expression, and the casts would still sit apart from the test that justifies them. I prefer a small private method that makes both type tests and performs the only cast. After it, select holds an AbstractBlock variable, and neither the type lookup nor the version check needs a cast of its own.

Another option is to drop the SensorBlock test and accept any AbstractBlock whose type is listed. That also removes the mismatch, but it changes which blocks get the tab: a listed block that is not a sensor is refused now and would start to be accepted. The section behind the tab probably expects a sensor, so that would trade one failure for another. Testing only AbstractBlock is therefore out, and both tests stay, with SensorBlock first as it is now.

The order of evaluation deserves care. The type list is consulted before the version check today, and the version check is skipped when the type is not listed. I keep that order with an early return for an unlisted type. blockTypeMatches is protected, so a subclass may override it; it keeps its signature and is still called once with the block's type for every element that gets past the type tests. The set of block types itself does not change at all.

The comments need to follow the behaviour. The note about the cast relying on SensorBlock being an AbstractBlock stops being true and goes away. The description of select should name both types and say that other elements give false. The remark at the top of the type list tells a maintainer that a new type must also be a SensorBlock for select to accept it, which is now only part of the requirement, so it should mention both. The class description speaks of "following blocks" without saying which, and a short statement of the conditions there is useful to anyone wondering why a tab is absent.

A test should pin down the case that motivates this: a stub that implements SensorBlock alone, if the model allows such a stub, must give false and not throw. Beside it I would want a sensor block of a listed type such as 1 or 8 giving true when the version check passes, the same block giving false when that check fails, an AbstractBlock of a listed type that is not a SensorBlock giving false, and a null element giving false. The last four describe present behaviour and guard against the restructuring altering it.

@@ -5,28 +5,31 @@
 import com.dravera.pas.pmulti.pmultiModel.SensorBlock;
 
 /**
- * ActualValuesSectionFilter shows "Actual Values" tab for following blocks selected by user.
+ * ActualValuesSectionFilter shows "Actual Values" tab for following blocks selected by user:
+ * elements that are both a SensorBlock and an AbstractBlock, have one of the block types
+ * accepted by blockTypeMatches and pass the version check. The tab stays hidden for every
+ * other element.
  *
  */
 public class ActualValuesSectionFilter
         extends AbstractFilter {
 
     /**
-     * The tab appears only when the element is a SensorBlock, its type is in the list, and it
-     * passes the version check.
+     * The tab appears only when the element is a SensorBlock that is also an AbstractBlock, its
+     * type is in the list, and it passes the version check. Any other element gives false.
      */
     public boolean select(Object object) {
-        Object element = unwrap(object);
-        if (element != null) {
-            // The cast to AbstractBlock relies on SensorBlock being an AbstractBlock.
-            if ((element instanceof SensorBlock) && (blockTypeMatches(((AbstractBlock) element).getBlockType())) &&
-                isValidLatestVersionBlock((AbstractBlock) element)) {
-                // Actual values for the FS blocks are shown in the
-                // "Actual Values" category
-                return true;
-            }
+        AbstractBlock block = toSensorBlock(unwrap(object));
+        if (block == null) {
+            // Not a sensor block, so there is no block type to look up
+            return false;
         }
-        return false;
+        if (!blockTypeMatches(block.getBlockType())) {
+            return false;
+        }
+        // Actual values for the FS blocks are shown in the
+        // "Actual Values" category
+        return isValidLatestVersionBlock(block);
     }
 
     /**
@@ -35,8 +38,9 @@
      */
     protected boolean blockTypeMatches(int blockType) {
 
-        // Any type added here must also be a SensorBlock for select to accept it; the two lists
-        // are checked separately.
+        // Any type added here must belong to an element that is both a SensorBlock and an
+        // AbstractBlock for select to accept it; the element is checked separately, before
+        // this list.
         if ((blockType == 1) || (blockType == 2) ||
             (blockType == 8) || (blockType == 5) ||
             (blockType == 12) || (blockType == 48) ||
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Checks both model types before the cast, so that an element which is only one of them is
+     * turned away instead of causing a ClassCastException.
+     * @param element the unwrapped element, may be null
+     * @return the element as a block, or null if it is not both a SensorBlock and an
+     *         AbstractBlock
+     */
+    private AbstractBlock toSensorBlock(Object element) {
+        if ((element instanceof SensorBlock) && (element instanceof AbstractBlock)) {
+            return (AbstractBlock) element;
+        }
+        return null;
+    }
+
+    /**
      * return false if it's an invalid block
      * @param block
      * @return
